The XML reply handling in TrendDataTask spells out the same attribute reads for every element kind. The dis, avg, mmv and mlv branches are identical apart from the type string, and the row branch repeats their seven reads once more among its own. Supporting another common attribute means changing five places, and missing one silently leaves that field null for a single kind. Please rework the parsing so the common fields and the set of summary kinds are each stated once. Receivers must get the same entries, values, order and message as today.

The parsing handles five element names: row, dis, avg, mmv and mlv. For each one it builds a TrendData, sets a type string, and copies attributes across with getAttributeValue. The four summary branches each read red, blue, balls, one, two, three and num, and then add the object to disAvg. Apart from the literal in the condition and the literal given to setType, nothing differs between them, and the comment in the dis branch says as much.

The row branch reads those same seven attributes too, but they are scattered among its own. Red, blue and balls come right after the pid, one, two and three sit between bs and codes, and num sits between space and times. So the list of common attributes exists five times, and in one of those copies it is broken into three pieces, which makes it harder to see that it is the same list.

Nothing is wrong with the values produced today. The trouble is what the next change costs. If the reply gains another attribute that every element carries, someone has to add the same line in five branches. If they forget mmv, nothing fails: the field is simply null on mmv entries, and the first sign is a blank summary line on a trend screen. A misspelled attribute name in one copy would behave the same way, because a missing attribute comes back as null and raises no error.

The set of summary names has a similar problem. It exists only as a chain of else-if conditions, so supporting one more summary kind means pasting another whole branch. I want that set to be a single piece of data, and the attribute list to be a single method.

The method I settle on is readSharedFields, which takes the parser and the type string, creates the TrendData, sets the type and the seven common attributes, and returns it. A summary element needs nothing beyond that, so its branch becomes one call whose result goes into disAvg. A row starts from the same call with "row" and then adds pid, oe, bs, codes, sum, space, times and form, which are the attributes that really belong to it.

For the names I use a constant list, SUMMARY_TYPES, holding dis, avg, mmv and mlv, and the second condition becomes a contains check on it. List.contains relies on equals, so matching stays exact and case-sensitive, just like the present comparisons. An element called "AVG" or "average" is ignored before and after. The row check stays first and separate, because a row goes to a different list and needs more fields.

I considered keeping the four branches and only calling the helper from each. That fixes the attribute list but still leaves four conditions with the same body, and a fifth kind would still be a pasted branch. A string switch with four labels falling into one body would also work, but it needs a newer source level than I can be sure this project uses. The list works at any level and reads as what it is: a set of names treated alike.

Going the other way, I could give rows and summaries one reader that fetches every attribute for every element. That would be shorter still, but it changes results. A summary element that happened to carry a sum or times attribute has it ignored today, and it would then start to appear in the entry. The shared reader therefore covers only the seven fields that all five kinds already read.

The summary entries now take their type from the element name instead of from a literal. Since the name has just matched the list, the text is necessarily one of the same four values, so a receiver comparing with equals notices nothing. Only a receiver comparing strings with == could care, and that would already be a mistake on its side; it is probably worth a quick search through the code that reads the type, but I do not expect to find any.

Take an element like avg with red="3,4" and num="12" and no other attributes. Under the present code the avg branch yields type "avg", red "3,4", num "12", and null for blue, balls, one, two and three. Under the new code the name avg is found in SUMMARY_TYPES, readSharedFields is called with "avg", and the same seven reads give the same two values and the same five nulls. The object still lands in disAvg.

For a row with pid="ABCD1234", red="1,2", one="5" and times="7", and a play type present, the pid is cut to "1234" by the substring call, red is "1,2", one is "5" and times is "7". In the new code red and one are filled in by the shared reader before the pid is touched, and the pid and times afterwards, with the same outcome. The only difference is the order in which the setters run. They are probably plain assignments, so that order should not matter, but I want to confirm that none of them derives something from a field set earlier.

The message side is unaffected. The result is still posted with what set to 176, and arg1 still takes the play type's position only when there is one. The trend screens for both the eleven-five and the other lotteries construct this task with a context, a handler and a URL, and neither construction nor the shape of what they receive moves. Since the helper needs no instance state, I make it private and static, so nothing outside can come to depend on it.

The opening comment needs a small rewording, because it describes summaries as having a smaller set of fields without saying that rows carry that set as well. That relation is now what the code is built around, so the comment should state it, while the parts about ordering, pids and arg1 keep their meaning. The remark above the oe read, listing what rows read and summaries never set, stays true as it stands.

A test should feed a document that mixes all five kinds, with a summary ahead of a row, and pin the type and all seven common fields on each entry, with rows first and summaries following in document order. It should also give a summary element a sum attribute and check that it stays null, and include an unknown element that produces no entry. Giving every common attribute a distinct value matters most, because that is what would expose a swapped setter in the one place that now serves every kind.

@@ -1,10 +1,10 @@
 /*
  * Fetches trend data by GET and parses the XML reply into TrendData objects, posting one combined
- * list to the Handler as message 176. Elements named row carry the per-draw fields, while dis,
- * avg, mmv and mlv elements carry a smaller set of summary fields. Rows are gathered in one list
- * and summary elements in a second that is appended afterwards, so the receiver sees every row
- * before any summary whatever their order in the document. When a play type is given, pids are
- * shortened and its position travels in arg1.
+ * list to the Handler as message 176. Every element it reads has the same basic set of fields;
+ * row elements add the per-draw fields, while dis, avg, mmv and mlv elements are summaries with
+ * nothing more. Rows are gathered in one list and summary elements in a second that is appended
+ * afterwards, so the receiver sees every row before any summary whatever their order in the
+ * document. When a play type is given, pids are shortened and its position travels in arg1.
  */
 package com.lormevio.net;
 
@@ -20,12 +20,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class TrendDataTask extends ApiRequest {
+	
+	/**
+	 * Names of the summary elements. Each name is also the type given to the entry, and all of
+	 * them are read alike.
+	 */
+	private static final List<String> SUMMARY_TYPES = Arrays.asList("dis", "avg", "mmv", "mlv");
 	
 	/**
 	 * Stays null with the three-argument constructor, which turns off pid trimming and leaves arg1
@@ -62,8 +70,7 @@
 			case XmlPullParser.START_DOCUMENT:break;
 			case XmlPullParser.START_TAG:
 				if ("row".equals(typeName)) {
-					TrendData trendData = new TrendData();
-					trendData.setType("row");
+					TrendData trendData = readSharedFields(pullParser, "row");
 					String pid = pullParser.getAttributeValue(null, "pid");
 					// Drops the first four characters only when a play type is set and the pid is
 					// longer than four, so "ABCD1234" becomes "1234" while a four-character pid is
@@ -72,69 +79,20 @@
 						pid = pid.substring(4);
 					}
 					trendData.setPid(pid);
-					trendData.setRed(pullParser.getAttributeValue(null, "red"));
-					trendData.setBlue(pullParser.getAttributeValue(null, "blue"));
-					trendData.setBalls(pullParser.getAttributeValue(null, "balls"));
 					// Row elements also read oe, bs, codes, sum, space, times and form, which the
 					// summary elements never set.
 					trendData.setOes(pullParser.getAttributeValue(null, "oe"));
 					trendData.setBss(pullParser.getAttributeValue(null, "bs"));
-					trendData.setOne(pullParser.getAttributeValue(null, "one"));
-					trendData.setTwo(pullParser.getAttributeValue(null, "two"));
-					trendData.setThree(pullParser.getAttributeValue(null, "three"));
 					trendData.setCodes(pullParser.getAttributeValue(null, "codes"));
 					trendData.setSum(pullParser.getAttributeValue(null, "sum"));
 					trendData.setSpace(pullParser.getAttributeValue(null, "space"));
-					trendData.setNum(pullParser.getAttributeValue(null, "num"));
 					trendData.setTimes(pullParser.getAttributeValue(null, "times"));
 					trendData.setForm(pullParser.getAttributeValue(null, "form"));
 					result.add(trendData);
-				}else if("dis".equals(typeName)){
-					// The four summary branches differ only in the type string; each reads red,
-					// blue, balls, one, two, three and num.
-					TrendData trendData = new TrendData();
-					trendData.setType("dis");
-					trendData.setRed(pullParser.getAttributeValue(null, "red"));
-					trendData.setBlue(pullParser.getAttributeValue(null, "blue"));
-					trendData.setBalls(pullParser.getAttributeValue(null, "balls"));
-					trendData.setOne(pullParser.getAttributeValue(null, "one"));
-					trendData.setTwo(pullParser.getAttributeValue(null, "two"));
-					trendData.setThree(pullParser.getAttributeValue(null, "three"));
-					trendData.setNum(pullParser.getAttributeValue(null, "num"));
-					disAvg.add(trendData);
-				}else if("avg".equals(typeName)){
-					TrendData trendData = new TrendData();
-					trendData.setType("avg");
-					trendData.setRed(pullParser.getAttributeValue(null, "red"));
-					trendData.setBlue(pullParser.getAttributeValue(null, "blue"));
-					trendData.setBalls(pullParser.getAttributeValue(null, "balls"));
-					trendData.setOne(pullParser.getAttributeValue(null, "one"));
-					trendData.setTwo(pullParser.getAttributeValue(null, "two"));
-					trendData.setThree(pullParser.getAttributeValue(null, "three"));
-					trendData.setNum(pullParser.getAttributeValue(null, "num"));
-					disAvg.add(trendData);
-				}else if("mmv".equals(typeName)){
-					TrendData trendData = new TrendData();
-					trendData.setType("mmv");
-					trendData.setRed(pullParser.getAttributeValue(null, "red"));
-					trendData.setBlue(pullParser.getAttributeValue(null, "blue"));
-					trendData.setBalls(pullParser.getAttributeValue(null, "balls"));
-					trendData.setOne(pullParser.getAttributeValue(null, "one"));
-					trendData.setTwo(pullParser.getAttributeValue(null, "two"));
-					trendData.setThree(pullParser.getAttributeValue(null, "three"));
-					trendData.setNum(pullParser.getAttributeValue(null, "num"));
-					disAvg.add(trendData);
-				}else if("mlv".equals(typeName)){
-					TrendData trendData = new TrendData();
-					trendData.setType("mlv");
-					trendData.setRed(pullParser.getAttributeValue(null, "red"));
-					trendData.setBlue(pullParser.getAttributeValue(null, "blue"));
-					trendData.setBalls(pullParser.getAttributeValue(null, "balls"));
-					trendData.setOne(pullParser.getAttributeValue(null, "one"));
-					trendData.setTwo(pullParser.getAttributeValue(null, "two"));
-					trendData.setThree(pullParser.getAttributeValue(null, "three"));
-					trendData.setNum(pullParser.getAttributeValue(null, "num"));
-					disAvg.add(trendData);
+				}else if(SUMMARY_TYPES.contains(typeName)){
+					// A summary has the shared fields and nothing else; any other attribute it
+					// carries is ignored.
+					disAvg.add(readSharedFields(pullParser, typeName));
 				}
 				break;
 			case XmlPullParser.END_TAG:break;
@@ -153,4 +111,22 @@
 		getHandler().sendMessage(msg);
 	}
 
+	/**
+	 * Creates an entry of the given type and fills in the fields that row and summary elements
+	 * have in common. The parser must stand on the start tag of the element; an attribute that is
+	 * absent leaves its field null.
+	 */
+	private static TrendData readSharedFields(XmlPullParser pullParser, String type) {
+		TrendData trendData = new TrendData();
+		trendData.setType(type);
+		trendData.setRed(pullParser.getAttributeValue(null, "red"));
+		trendData.setBlue(pullParser.getAttributeValue(null, "blue"));
+		trendData.setBalls(pullParser.getAttributeValue(null, "balls"));
+		trendData.setOne(pullParser.getAttributeValue(null, "one"));
+		trendData.setTwo(pullParser.getAttributeValue(null, "two"));
+		trendData.setThree(pullParser.getAttributeValue(null, "three"));
+		trendData.setNum(pullParser.getAttributeValue(null, "num"));
+		return trendData;
+	}
+
 }
